Editing or deleting an office hour only corrects the list on screen at that moment. The loaded calendar data keeps the old version, so a deleted office hour comes back as soon as its day or month is opened again, and its day still counts as having events. One moved to another date stays under the old day and is missing from the new one. Changes to office hours already loaded in the calendar should hold in every later day and month listing, and the calendar should be redrawn straight away. Moving one into a year not yet loaded must not stop that year from loading.

The presenter keeps two views of the same data. One is currentShownEvents, the list last handed to the view. The other is cachedEventsByYear, the nested map from year to zero-based month to day of month. onEventChanged and onEventDeleted only work on the first. The comment on onEventDeleted says so outright: day lists are copies, so the cache itself keeps the event. That is the whole cause of the problem, because haveEventsForDay and getEventsForDay both answer from the cache.

A concrete case shows it. Take an office hour that starts on 5 March 2030, cached under year 2030, month key 2, day key 5, and the only one that day. It is deleted while its day is listed. The shown list loses it, but haveEventsForDay for 5 March still finds a list of size 1 and returns true, and getEventsForDay still returns the deleted event. Once the cache is corrected too, the day list is empty, haveEventsForDay returns false and getEventsForDay returns an empty list.

Moving is worse than deleting, since two days are wrong at once. If the same office hour is moved to 12 March, the present callback puts the new version at the old index of the shown list and stops there. The cache still has the old version under day key 5 and nothing under day key 12, so haveEventsForDay gives true for the 5th and false for the 12th. After the change those answers swap, and getEventsForDay for the 12th returns the event with its new start.

The simplest alternative is to throw the year away and fetch it again after every edit. It would give right answers, but it costs a network request and a loading state for a change whose result is already in hand, and a fresh listing would replace whatever the user is looking at, search results included. Handing out the cached lists directly instead of copies would fix deletion from a day listing only, and it would not move anything between days. Updating the cache by id in the two callbacks is smaller and covers every kind of shown list.

To update the cache I first have to find the old entry, and I cannot use the start of the event that arrives, because after an edit that is the new start. The old day is unknown to the callback. So I walk the cached day lists and look for the id. setNumber-style limits aside, the cache holds a few years of office hours at most in normal use, and this runs once per user edit, so a linear walk is cheap enough and I see no reason to keep a second index in step.

When the day has not changed, the new version should take the old one's index in the day list, just as the shown list keeps its order today. When the day has changed, the old entry goes and the new version is appended to its new day. I tell the two apart by comparing the list that held the event with the list found under the new start's keys, by reference. Comparing contents would be wrong, as two separate lists can be equal.

The year key needs care. The cache does double duty: a year that is present is treated as a year that was fetched, which is how onMonthSelected decides whether to load. If an office hour moves from 31 December 2030 to 2 January 2031 and 2031 is not loaded, filing it would create a 2031 holding one event and the rest of that year would never be requested. So I only file a moved event when its new year is already a key. Otherwise it just leaves the old day, and the later fetch brings it in. I want that rule written on the field, where the next person will look.

The reverse situation also needs an answer: an edited event that is not in the cache at all. Search results span all locations, so an edit can come in for an office hour that the calendar rightly leaves out under the selected location. I cannot tell from the id alone why it is absent, so I leave the cache untouched then and patch only the shown list as now. An event edited from an unloaded year into a loaded one therefore waits for the next fetch, which is no worse than today.

An event without a start cannot be filed. The filling loop already skips those, and the same should hold for an edit that comes back without one: it leaves its old day and goes nowhere else. An event without an id matches nothing in the cache, so the cache stays as it is and the callbacks go on to their existing comparison of the shown list.

The filling code has to change along with this. At present setCachedEventsByYear mixes the loop, the key arithmetic and several branches, with anonymous HashMap subclasses for the first event of a year or month and a remove followed by a put for existing keys. An edit needs exactly the filing step for a single event, and a second copy of the month minus one rule would be asking for drift. I pull it into one small method that creates missing levels and appends. The reading side gets the same treatment: one lookup by year, month and day serves haveEventsForDay, getEventsForDay and the test for an unchanged day. Arrays is then no longer needed in the imports.

One subtle effect of dropping the remove and put: a HashMap may iterate two days that share a bucket in a different order than before. That order was never promised, and within a single day events keep the order in which they are added, so I accept it. The null checks on cachedEventsByYear inside the rewritten lines can go as well if the field is final, since then it is assigned once during construction and cannot turn null later.

The view has to hear about it too. showCalendar is the existing call for drawing the calendar, and I make it from both callbacks, but only when the cache really changed. It comes before the shown-list part because that part returns early when nothing is shown. I expect showCalendar to be safe to repeat, as it should already run whenever a year is loaded again, but it is worth checking on the screen that it does not lose the selected day. I deliberately leave a moved event in the list on screen until the next listing: the user sees the result of the edit at the place where it was made, as happens today.

For callers nothing changes in shape. The factory builds the presenter from getEventsUseCase and getLocationsUseCase, and that constructor stays as it is; the public methods keep their signatures and return types. What a caller can notice is that onEventChanged and onEventDeleted now lead to a showCalendar call when a cached event is affected, and that later queries agree with the edit.

Tests should load a year through a stubbed use case and then pin the following: a deleted event is gone from haveEventsForDay and getEventsForDay; an event moved from the 5th to the 12th swaps the two answers; an edit within the same day keeps its index among its neighbours; a move into an unloaded year still triggers a request when that year is opened; and an edit of an unknown id leaves the cached days alone and does not redraw the calendar. One thing to confirm by hand is that the edit screen returns starts in the same time zone as the fetch, since the day key is taken from the start as it stands.

@@ -4,7 +4,8 @@
  * month queries are answered from that cache. onMonthSelected fetches the year if it is missing
  * and lists from the cache otherwise; a successful fetch replaces that year and lists the current
  * month. currentShownEvents is the list last given to the view, whether a month, a day or search
- * results, and edit and delete callbacks patch it in place. Month keys are zero-based to match
+ * results. Edit and delete callbacks patch it in place and bring the cache up to date as well, so
+ * later listings and the calendar agree with the change. Month keys are zero-based to match
  * Calendar.MONTH.
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_calendar;
@@ -19,7 +20,6 @@
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,9 +37,10 @@
     /**
      * Year, then zero-based month, then day of month, mapped to the events starting that day. For
      * example, an event whose start has month value 3 and day 5 is stored under month key 2, day
-     * key 5.
-     */
-    private Map<Integer, Map<Integer, Map<Integer, List<OfficeHour>>>> cachedEventsByYear;
+     * key 5. onMonthSelected takes a present year key to mean that the year was fetched, so an
+     * edit must never add one.
+     */
+    private final Map<Integer, Map<Integer, Map<Integer, List<OfficeHour>>>> cachedEventsByYear;
     /**
      * Month the screen is on; the constructor starts it at the current instant, and month
      * navigation and onMonthSelected move it.
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Replaces the first entry with the same id at the same index, so the list order is kept; if
-     * nothing is shown or no id matches, the view is not refreshed.
+     * Updates the cached event, moving it to another day if its start changed, and redraws the
+     * calendar if it was cached. In the shown list the first entry with the same id is replaced at
+     * the same index, so the list order is kept; if nothing is shown or no id matches, the list is
+     * not shown again.
      */
     public void onEventChanged(OfficeHour event) {
+        if (replaceCachedEvent(event)) {
+            getView().showCalendar();
+        }
         if (currentShownEvents == null) {
             return;
         }
@@ -94,10 +100,14 @@
     }
 
     /**
-     * Removes only the first entry with a matching id; day lists are copies, so the cache itself
-     * keeps the event.
+     * Removes the event from the cache, so that no later listing brings it back, and redraws the
+     * calendar if it was cached. Lists shown are copies, so the first entry with a matching id is
+     * removed from the shown list separately.
      */
     public void onEventDeleted(OfficeHour event) {
+        if (removeCachedEvent(event)) {
+            getView().showCalendar();
+        }
         if (currentShownEvents == null) {
             return;
         }
@@ -134,21 +144,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        if (cachedEventsByYear == null || !cachedEventsByYear.containsKey(year)) {
-            return false;
-        }
-        if (!cachedEventsByYear.containsKey(year)) {
-            return false;
-        }
-        Map<Integer, Map<Integer, List<OfficeHour>>> mapMonth = cachedEventsByYear.get(year);
-        if (mapMonth == null || !mapMonth.containsKey(month)) {
-            return false;
-        }
-        Map<Integer, List<OfficeHour>> mapDay = mapMonth.get(month);
-        if (mapDay == null || !mapDay.containsKey(day)) {
-            return false;
-        }
-        List<OfficeHour> dayEvents = mapDay.get(day);
+        List<OfficeHour> dayEvents = getCachedDay(year, month, day);
         return dayEvents != null && dayEvents.size() > 0;
     }
 
@@ -210,8 +206,8 @@
     }
 
     /**
-     * Copies the cached day list into a new list, so a later removal from currentShownEvents
-     * leaves the cache unchanged; a missing key at any level gives an empty list.
+     * Copies the cached day list into a new list, so patching currentShownEvents never touches the
+     * cache by itself; a missing key at any level gives an empty list.
      */
     public List<OfficeHour> getEventsForDay(Date date) {
         List<OfficeHour> events = new ArrayList<>();
@@ -223,18 +219,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        if (cachedEventsByYear.containsKey(year)) {
-            Map<Integer, Map<Integer, List<OfficeHour>>> mapMonth = cachedEventsByYear.get(year);
-            if (mapMonth != null && mapMonth.containsKey(month)) {
-                Map<Integer, List<OfficeHour>> mapDay = mapMonth.get(month);
-                if (mapDay != null && mapDay.containsKey(day)) {
-                    List<OfficeHour> dayEvents = mapDay.get(day);
-                    if (dayEvents != null) {
-                        events.addAll(dayEvents);
-                    }
-
-                }
-            }
+        List<OfficeHour> dayEvents = getCachedDay(year, month, day);
+        if (dayEvents != null) {
+            events.addAll(dayEvents);
         }
 
         return events;
@@ -299,69 +286,126 @@
      * with the same events stores duplicates.
      */
     private void setCachedEventsByYear(List<OfficeHour> events) {
-        if (cachedEventsByYear == null) {
-            return;
-        }
-
         for (OfficeHour event : events) {
             if (event.getStart() == null) {
                 continue;
             }
-            final int year = event.getStart().getYear();
-            // ZonedDateTime months run 1 to 12; subtracting one gives Calendar's 0 to 11, so month
-            // value 1 becomes key 0.
-            final int month = event.getStart().getMonthValue() - 1;
-            final int day = event.getStart().getDayOfMonth();
-
-            if (cachedEventsByYear.containsKey(year)) {
-                Map<Integer, Map<Integer, List<OfficeHour>>> yearMonthMap = cachedEventsByYear.get(year);
-                // A key mapped to null gets a fresh map, which is written back under the same key
-                // below.
-                if (yearMonthMap == null) {
-                    yearMonthMap = new HashMap<>();
+            cacheEvent(event);
+        }
+    }
+
+    /**
+     * Appends one event, which must have a start, to the list of its day, creating the year, month
+     * and day levels that are missing.
+     */
+    private void cacheEvent(OfficeHour event) {
+        int year = event.getStart().getYear();
+        // ZonedDateTime months run 1 to 12; subtracting one gives Calendar's 0 to 11, so month
+        // value 1 becomes key 0.
+        int month = event.getStart().getMonthValue() - 1;
+        int day = event.getStart().getDayOfMonth();
+
+        Map<Integer, Map<Integer, List<OfficeHour>>> yearMonthMap = cachedEventsByYear.get(year);
+        if (yearMonthMap == null) {
+            yearMonthMap = new HashMap<>();
+            cachedEventsByYear.put(year, yearMonthMap);
+        }
+        Map<Integer, List<OfficeHour>> monthDayMap = yearMonthMap.get(month);
+        if (monthDayMap == null) {
+            monthDayMap = new HashMap<>();
+            yearMonthMap.put(month, monthDayMap);
+        }
+        List<OfficeHour> dayEvents = monthDayMap.get(day);
+        if (dayEvents == null) {
+            dayEvents = new ArrayList<>();
+            monthDayMap.put(day, dayEvents);
+        }
+        dayEvents.add(event);
+    }
+
+    /**
+     * The cached list itself, not a copy, for a zero-based month; null if any level is missing.
+     */
+    private List<OfficeHour> getCachedDay(int year, int month, int day) {
+        Map<Integer, Map<Integer, List<OfficeHour>>> yearMonthMap = cachedEventsByYear.get(year);
+        if (yearMonthMap == null) {
+            return null;
+        }
+        Map<Integer, List<OfficeHour>> monthDayMap = yearMonthMap.get(month);
+        return monthDayMap == null ? null : monthDayMap.get(day);
+    }
+
+    /**
+     * Puts the new version of a cached event in place of the old one and returns whether it was
+     * cached. The index is kept within the same day; otherwise the event moves to its new day, or
+     * only leaves the old one if it has no start or its new year is not loaded yet.
+     */
+    private boolean replaceCachedEvent(OfficeHour event) {
+        List<OfficeHour> oldDayEvents = findCachedDayOf(event);
+        if (oldDayEvents == null) {
+            // Possibly a search result from another location, which does not belong in the cache.
+            return false;
+        }
+        int index = indexOfEvent(oldDayEvents, event);
+        ZonedDateTime start = event.getStart();
+        if (start == null) {
+            oldDayEvents.remove(index);
+            return true;
+        }
+        List<OfficeHour> newDayEvents =
+                getCachedDay(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        // Same list object, not equal content: the event stays on its day.
+        if (newDayEvents == oldDayEvents) {
+            oldDayEvents.set(index, event);
+            return true;
+        }
+        oldDayEvents.remove(index);
+        // Adding a year key here would keep the rest of that year from being fetched.
+        if (cachedEventsByYear.containsKey(start.getYear())) {
+            cacheEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the event was cached. An emptied day list stays and counts as no events.
+     */
+    private boolean removeCachedEvent(OfficeHour event) {
+        List<OfficeHour> dayEvents = findCachedDayOf(event);
+        if (dayEvents == null) {
+            return false;
+        }
+        dayEvents.remove(indexOfEvent(dayEvents, event));
+        return true;
+    }
+
+    /**
+     * Searches every cached day by id, since the start of an edited event no longer tells which day
+     * it was filed under; null if the event is not cached.
+     */
+    private List<OfficeHour> findCachedDayOf(OfficeHour event) {
+        for (Map<Integer, Map<Integer, List<OfficeHour>>> yearMonthMap : cachedEventsByYear.values()) {
+            for (Map<Integer, List<OfficeHour>> monthDayMap : yearMonthMap.values()) {
+                for (List<OfficeHour> dayEvents : monthDayMap.values()) {
+                    if (indexOfEvent(dayEvents, event) >= 0) {
+                        return dayEvents;
+                    }
                 }
-                if (yearMonthMap.containsKey(month)) {
-                    Map<Integer, List<OfficeHour>> monthDayMap = yearMonthMap.get(month);
-                    if (monthDayMap == null) {
-                        monthDayMap = new HashMap<>();
-                    }
-                    if (monthDayMap.containsKey(day)) {
-                        List<OfficeHour> dayEvents = monthDayMap.get(day);
-                        if (dayEvents == null) {
-                            dayEvents = new ArrayList<>();
-                        }
-                        dayEvents.add(event);
-                        // Removing and re-putting stores the list, which may be freshly created,
-                        // under the day key.
-                        monthDayMap.remove(day);
-                        monthDayMap.put(day, dayEvents);
-                    } else {
-                        monthDayMap.put(day, new ArrayList<>(Arrays.asList(event)));
-                    }
-                    yearMonthMap.remove(month);
-                    yearMonthMap.put(month, monthDayMap);
-                } else {
-                    // A double-brace map holding one day whose list is a mutable ArrayList, so
-                    // later events for that day can be appended.
-                    yearMonthMap.put(month, new HashMap<Integer, List<OfficeHour>>(){
-                        {put(day, new ArrayList<>(Arrays.asList(event)));}});
-                }
-                cachedEventsByYear.remove(year);
-                cachedEventsByYear.put(year, yearMonthMap);
-            } else {
-                cachedEventsByYear.put(year,
-                        new HashMap<Integer, Map<Integer, List<OfficeHour>>>() {
-                            {
-                                put(month,
-                                        new HashMap<Integer, List<OfficeHour>>(){
-                                            {
-                                                put(day, new ArrayList<>(Arrays.asList(event)));
-                                            }
-                                        });
-                            }
-                        });
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry with the event's id, or -1; an event without an id matches nothing.
+     */
+    private int indexOfEvent(List<OfficeHour> events, OfficeHour event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (event.getId() != null && event.getId().equals(events.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
